When an offer-change request is rejected or fails to be stored, the logs say which field failed but not what value arrived, and a database failure on the insert is not logged here at all. Support cannot tell which offer change was affected. The failure and success traces for offer and promo codes should name the codes involved, and the request's result and exceptions must stay exactly as they are.

Validation stops at the first bad field and logs a fixed message such as "Error en JSON de entrada en el campo obligatorio 'codPromoOrigen'", then throws the matching `InputDataException`. The message names the field but never the value. For the offer and promo codes that value is what someone needs when a request is rejected: a promo code sent as "12A", or an empty offer code, reads the same in the log as any other bad value. The store step has a similar gap. `dao.insertFunChangeOfferInput(raw)` is called bare. Any exception it throws leaves the method with no log line from this class that ties the failure to a particular request. Even the success line, "Se ha insertado correctamente el registro en la BBDD", does not say which offer change was saved.

For the four code checks, I add the rejected value to the existing error message, in square brackets, so null or empty values stay visible. I leave the phone and document messages as they are. Those fields identify the customer, and the codes alone are enough to find the request. The log level, the order of the checks and the exception enums do not change.

For the insert, I wrap the DAO call in a try/catch on `RuntimeException`. The catch logs an error that carries the origin and destination offer/promo codes and the exception itself, then rethrows the same exception. The method only declares `InputDataException`, so the DAO can only throw unchecked exceptions out of this call, and rethrowing keeps the caller's behaviour: no OK response, and the same exception type. I considered wrapping the failure in a new exception, but that would change what callers and exception handlers receive, so a plain rethrow is the right choice. The success line also gets the same description. A small private helper, `describeOffer`, builds the "oferta origen [X/Y], oferta destino [Z/W]" text so both messages stay consistent. The comment above the insert, which says exceptions are not caught, becomes false and has to say that they are logged and rethrown. The DAO's retries probably happen behind its proxy, so this catch should only see the final failure after retries, which is the one worth logging.

Two examples. A request whose `codPromoOrigen` is "12A" today logs "...campo obligatorio 'codPromoOrigen'". It will log "...campo obligatorio 'codPromoOrigen': valor [12A]", and it still throws `ERROR_INPUT_DATA_COD_PROMO_SOURCE`. A valid request with codes A1/10 to B2/20 whose insert throws a data-access exception today propagates with nothing logged here. It will first log "Error al insertar en BBDD el cambio de oferta origen [A1/10], oferta destino [B2/20]" with the stack trace, then propagate the same exception.

A test should mock the DAO to throw a runtime exception and check that the same exception instance reaches the caller. It should also check that each validation failure still maps to its enum. Null code values concatenate as "null" and cannot cause a failure inside the logging.

@@ -84,25 +84,25 @@
 		
 		
 		if (!UtilChangeOffer.isAlphanumeric(input.getCodOfertaOrigen())) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codOfertaOrigen'"));
+			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codOfertaOrigen': valor [" + input.getCodOfertaOrigen() + "]"));
 			throw new InputDataException(ChangeOfferErrorEnum.ERROR_INPUT_DATA_COD_OFFER_SOURCE);
 		}
 		
 		// Promo codes must pass the numeric check, while the offer codes must pass the
 		// alphanumeric check.
 		if (!UtilChangeOffer.isNumeric(input.getCodPromoOrigen())) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codPromoOrigen'"));
+			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codPromoOrigen': valor [" + input.getCodPromoOrigen() + "]"));
 			throw new InputDataException(ChangeOfferErrorEnum.ERROR_INPUT_DATA_COD_PROMO_SOURCE);
 		}
 		
 		
 		if (!UtilChangeOffer.isAlphanumeric(input.getCodOfertaDestino())) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codOfertaDestino'"));
+			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codOfertaDestino': valor [" + input.getCodOfertaDestino() + "]"));
 			throw new InputDataException(ChangeOfferErrorEnum.ERROR_INPUT_DATA_OFFER_DEST);
 		}
 		
 		if (!UtilChangeOffer.isNumeric(input.getCodPromoDestino())) {
-			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codPromoDestino'"));
+			LOGGER.error(CategoryLogMessageUtil.IN("Error en JSON de entrada en el campo obligatorio 'codPromoDestino': valor [" + input.getCodPromoDestino() + "]"));
 			throw new InputDataException(ChangeOfferErrorEnum.ERROR_INPUT_DATA_PROMO_DEST);
 		}
 		
@@ -145,10 +145,26 @@
 	    raw.setCodOfferDest(input.getCodOfertaDestino());
 	    raw.setCodPromoDest(input.getCodPromoDestino());
 	    
-	    // An exception from the insert is not caught here and leaves changeOfferService, so no OK
-	    // response is built.
-	    dao.insertFunChangeOfferInput(raw);
-		LOGGER.info(CategoryLogMessageUtil.IN("Se ha insertado correctamente el registro en la BBDD"));			
+	    // An exception from the insert is logged with the offer codes and rethrown unchanged, so it
+	    // still leaves changeOfferService and no OK response is built.
+	    try {
+	    	dao.insertFunChangeOfferInput(raw);
+	    } catch (RuntimeException e) {
+	    	LOGGER.error(CategoryLogMessageUtil.IN("Error al insertar en BBDD el cambio de " + describeOffer(input)), e);
+	    	throw e;
+	    }
+		LOGGER.info(CategoryLogMessageUtil.IN("Se ha insertado correctamente el registro en la BBDD: cambio de " + describeOffer(input)));			
+	}
+	
+	/**
+	 * Funcion que describe los codigos de oferta y promocion de origen y destino para las trazas
+	 *
+	 * @param input El JSON de entrada en un objeto Input
+	 * @return Texto con los codigos de origen y destino
+	 */
+	private String describeOffer(Input input) {
+		return "oferta origen [" + input.getCodOfertaOrigen() + "/" + input.getCodPromoOrigen()
+				+ "], oferta destino [" + input.getCodOfertaDestino() + "/" + input.getCodPromoDestino() + "]";
 	}
 
 
